The live screen's record, audio and electronic zoom buttons behave as if there were only one video window. When recording or sound is started on one window and the focus then moves to another, the buttons keep showing the first window's state. The next click then acts on the newly focused window, so stopping the first window's recording or sound is impossible until the screen is left. Each window should keep its own recording, sound and zoom state, and the toolbar should always show the focused window's state. Only one window should play sound at a time.

Today the toolbar keeps the recording and sound state only in the selected flag of the two buttons. In the record case of onClick, a selected main_record means "stop": stopRecord is called on the focused window w and the button is cleared. Otherwise startRecord runs on w and the button is selected when it returns 0. The audio case works the same way with stopAudio and starAudio. The electronic zoom case reads the state from the window itself through isElectronicZoomMode, but it only mirrors that state onto the button at the moment it is clicked.

The trouble starts when the focus moves. focus() only closes the panel, marks the focused window and assigns focusedWindow. It never touches main_record, main_audio or the zoom button. Take two windows, A and B. Recording is started on A, so main_record is selected. The user taps B. The button stays selected, and the next click on record takes the "stop" branch with w being B. stopRecord goes to B, which was never recording and probably does nothing useful, and the button is cleared. A goes on recording with no button that could stop it. The only way out is onPause, whose comment says stopping the video ends recording and audio. Sound has the same problem: with audio on A and focus on B, a click on the audio button calls stopAudio for B, and A keeps playing.

The zoom button is wrong in a milder way. Suppose A is zoomed and B is not. After focusing B the button still shows A's zoom as selected. The next click asks B for its real mode and sets the button correctly, but until then it shows the wrong thing.

The fix is to keep the state per window and to treat the buttons only as a display of the focused window's state. For recording I keep a set of windows that are recording. Several windows may record at once, since each records into its own album file, and nothing in the present code suggests that should be limited. For sound I keep a single window reference. Sound from two cameras at once would be mixed on the phone speaker, which is of no use, so starting sound on one window first stops it on the window that has it. Zoom already lives on the window, so it needs no new state, only a refresh.

Another way would be to give VideoPlayWindow fields for recording and audio. That class belongs to other code, though, and whether it already tracks this is something I would still have to check. Its presenter's startRecord and starAudio return result codes rather than keeping state. The activity is the one place that decides what the buttons mean, so keeping the bookkeeping here puts nothing into other classes. It also keeps the existing public surface unchanged. showPAopuwindow and the registration with MainActivityManager are untouched, which is what nativeSDK and the manager depend on.

One small method, updateToolbar, sets the selected state of the three buttons from the focused window. main_record is selected when the window is in the recording set, main_audio when it is the sound window, and the zoom button when isElectronicZoomMode is true. Each test also requires focusedWindow to be non-null, so the method is safe when no device produced a window. The zoom button is not bound as a field today. It is only in the buttons list, so I bind it separately as a plain View. That is all that setSelected needs, and it avoids assuming the widget class.

focus() calls updateToolbar after focusedWindow is assigned. The existing order, closePanel first and then the assignment, must stay because closePanel needs the old window to end its PTZ session. The refresh goes last. onCreate already calls focus for the first window after ButterKnife has bound the views, so the buttons start out cleared there.

The record case checks the set instead of the button. If w is recording, stopRecord runs on w and w leaves the set, as before, regardless of the result code. Otherwise startRecord runs, and w joins the set only when it returns 0. A failure still shows the TK_Failed toast. Either way the buttons are then refreshed from the state.

The audio case needs one more step. If w already has the sound, a stop is tried. A non-zero result keeps w as the sound window, so the button stays selected, just as the present code keeps it selected on a failed stop. If another window has the sound, its stop is tried first through that window's own presenter, device, channel and player. This is the same way closePanel reaches focusedWindow's presenter. Only when that stop succeeds, or no window had sound, is starAudio called on w, and w becomes the sound window when it returns 0. If the other window refuses to stop, w is not started and nothing changes on screen. That matches the present silence of the audio case on failure; it shows no toast. I put the stop into a small helper that returns whether the window still holding sound was released. Both branches use it, so a failed stop never clears the reference.

The zoom case keeps toggling through setElectronicZoomMode, and then calls updateToolbar instead of setting the clicked view directly. The result is the same, because the zoom button is exactly the view that was clicked.

onPause today clears the two buttons, because stopVideo ends recording and sound. It now empties the recording set and clears the sound window, then refreshes the buttons. The state then matches the stopped players, and onResume starts with nothing marked. closePanel still runs first, and push handling is unchanged.

Edge cases: with no windows, focusedWindow stays null. onClick returns before the record and audio cases, and updateToolbar is only reached from focus and onPause, where the null checks clear every button. Full screen hides the other windows but does not stop them. A hidden window may therefore keep recording or keep the sound. Leaving full screen shows it again, and focusing it shows its state. When a different window gets the sound, the previous one is stopped even if it is hidden, which is intended. The windows list never changes after onCreate, so the set and the reference can only hold windows the activity owns. Identity comparison, as focus() already uses, is enough.

Two examples make the difference concrete. Windows A and B, with A recording, and the user focuses B. Now the record button stays selected, and a click calls stopRecord on B and clears the button while A keeps recording. With the new lines the button turns unselected on focusing B, and a click starts a second recording on B and selects the button. Focusing A again shows it selected, and a click there stops A's recording. For sound, with A playing and B focused: now a click calls stopAudio on B and, on a 0 result, clears the button while A still plays. With the new lines a click stops A and then starts B, and the button ends up selected for B and unselected when A is focused.

A test should pin down several things. Switching focus mirrors each window's own recording, sound and zoom state on the buttons. Recording can run on two windows together and each can be stopped from its own focus. Starting sound on one window stops it on the other. A failed stop of the other window leaves that window with the sound and does not start the focused one. After onPause all three buttons show nothing for any window.

@@ -76,7 +76,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live screen: one VideoPlayWindow per channel of the deviceInfo extra, and one toolbar that
@@ -101,6 +103,16 @@
      * back and the alarm cancel button do anything.
      */
     private VideoPlayWindow focusedWindow;
+    /**
+     * Windows whose recording is running; several may record at once, and each is stopped only
+     * from its own focus.
+     */
+    private final Set<VideoPlayWindow> recordingWindows = new HashSet<>();
+    /**
+     * The one window that plays sound, or null; starting sound on another window stops this one
+     * first.
+     */
+    private VideoPlayWindow audioWindow;
     @BindView(R.id.main_title_layout)
     View titleLayout;
     @BindView(R.id.main_title)
@@ -115,6 +127,8 @@
     Button main_audio;
     @BindView(R.id.main_full_screen)
     Button main_full_screen;
+    @BindView(R.id.main_ezoom)
+    View main_ezoom;
     /**
      * All twelve toolbar buttons get this activity as click listener; the six not handled by a
      * named case in onClick open panels.
@@ -214,6 +228,8 @@
         }
         // Assigned after closePanel, which needs the old window to end its PTZ session.
         focusedWindow = window;
+        // The toolbar now shows the new window's own recording, sound and zoom state.
+        updateToolbar();
     }
 
     @Override
@@ -236,9 +252,10 @@
         for (VideoPlayWindow window : windows) {
             window.stopVideo();
         }
-        // stopping the video ends its recording and audio
-        main_record.setSelected(false);
-        main_audio.setSelected(false);
+        // stopping the video ends every window's recording and audio
+        recordingWindows.clear();
+        audioWindow = null;
+        updateToolbar();
         // The flag defaults to 1, so push is re-enabled unless the AlarmNotif setting holds
         // another value.
         if (getSharedPreferences("AlarmNotif", Context.MODE_PRIVATE).getInt("AlarmPushFlag", 1) == 1) {
@@ -295,30 +312,34 @@
                 toast(pre.capture(device, channel, w.mRealtimePlayer, path) == 0 ? R.string.TK_CaptureDone : R.string.TK_Failed);
                 break;
             case R.id.main_record:
-                // The button's selected state is the only record of an ongoing recording: stop
-                // always clears it, and start sets it only when startRecord returns 0.
-                if (main_record.isSelected()) {
+                // Each window keeps its own recording: stop always ends the focused window's one,
+                // and start counts the window as recording only when startRecord returns 0.
+                if (recordingWindows.contains(w)) {
                     pre.stopRecord(device, channel, w.mRealtimePlayer);
-                    main_record.setSelected(false);
+                    recordingWindows.remove(w);
                 } else if (pre.startRecord(device, channel, w.mRealtimePlayer, albumFile(".mp4")) == 0) {
-                    main_record.setSelected(true);
+                    recordingWindows.add(w);
                 } else {
                     toast(R.string.TK_Failed);
                 }
+                updateToolbar();
                 break;
             case R.id.main_audio:
-                if (main_audio.isSelected()) {
-                    // A failed stop (non-zero) leaves the button selected; a start selects it only
-                    // when starAudio returns 0.
-                    main_audio.setSelected(pre.stopAudio(device, channel, w.mRealtimePlayer) != 0);
-                } else {
-                    main_audio.setSelected(pre.starAudio(device, channel, w.mRealtimePlayer) == 0);
+                if (audioWindow == w) {
+                    // A failed stop (non-zero) keeps the sound on this window and the button
+                    // selected.
+                    releaseAudio();
+                } else if (releaseAudio() && pre.starAudio(device, channel, w.mRealtimePlayer) == 0) {
+                    // Only one window plays sound: the other window's sound is stopped first, and
+                    // this one gets it only when starAudio returns 0.
+                    audioWindow = w;
                 }
+                updateToolbar();
                 break;
             case R.id.main_ezoom:
                 // Toggles zoom on the window and mirrors the new mode on the button.
                 w.setElectronicZoomMode(!w.isElectronicZoomMode());
-                view.setSelected(w.isElectronicZoomMode());
+                updateToolbar();
                 break;
             case R.id.main_full_screen:
                 setFullScreen(!fullScreen);
@@ -337,6 +358,29 @@
                 }
                 break;
         }
+    }
+
+    /** Shows the focused window's own recording, sound and zoom state on the toolbar buttons. */
+    private void updateToolbar() {
+        main_record.setSelected(focusedWindow != null && recordingWindows.contains(focusedWindow));
+        main_audio.setSelected(focusedWindow != null && audioWindow == focusedWindow);
+        main_ezoom.setSelected(focusedWindow != null && focusedWindow.isElectronicZoomMode());
+    }
+
+    /**
+     * Stops the sound of the window that has it; false when its stopAudio fails (non-zero), and the
+     * window then keeps the sound. True as well when no window has sound.
+     */
+    private boolean releaseAudio() {
+        if (audioWindow == null) {
+            return true;
+        }
+        VideoPlayWindow a = audioWindow;
+        if (a.getPresenter().stopAudio(a.getDeviceInfo(), a.getChannelInfo().getID(), a.mRealtimePlayer) != 0) {
+            return false;
+        }
+        audioWindow = null;
+        return true;
     }
 
     private void toast(int text) {
